Typed JSON lookups only return the topmost resource. A generation task that works with a ResourceKind, for example to merge contributions from several packs, has to fall back to the raw stack lookup. It then has to rebuild the kind's JSON path itself, decode each layer by hand, and it skips the check that rejects kinds from the other pack type.

I'd like a kind-aware stack lookup. It should decode every visible layer, keep the manager's order, and tell the caller which pack supplied each layer. It should run the same phase check and record the same cache observations as the existing lookups.

Today the typed entry point is `get(ResourceKind<T>, Identifier)`. It checks that the context is open and rejects a kind whose deadline belongs to the other pack type than the current phase. Then it maps the location through `PackPaths.jsonFile(kind.directory(), location)`, looks up the single visible resource and decodes it with the kind's codec. That fits a kind where only the winning resource matters. It does not fit a kind whose contributions are meant to be combined across packs.

The untyped `stack(Identifier)` already returns every layer as a `File`, and each `File` carries its stack index. So the data is reachable, but a caller has to do three things the class normally does for them. It has to build the JSON path from the kind's directory. It has to decode each file with `kind.codec()`. It also has to repeat the phase check, or more likely forget it. That check exists so that a client-side kind is not read during a server phase, or the other way round. A caller going through the raw stack quietly bypasses it. That gap is what I want to close.

I want a second overload, `stack(ResourceKind<T>, Identifier)`, that mirrors the relation between the two `get` overloads. It checks the context, checks the kind, and delegates to the existing `stack(Identifier)` with the mapped JSON path. Then it decodes each returned file through `File.decode`. Delegating matters for cache correctness. `stack(Identifier)` records a `STACK` observation whose digest includes every layer's source pack. `File.decode` goes through the unlimited `open()`, and that call reports content observations with the file's ID, a null directory and its stack index. A cached result built from the decoded stack is then tied to the same inputs a hand-written loop would have recorded, with no new observation kind.

I considered returning a plain `List<T>`, but that throws away the one thing a merging caller usually needs besides the value: which pack supplied it. Callers such as the texture and copy rules already work in terms of `GenerationResources.File`. So each element should keep its `File` next to the decoded value. I'll use a small public record with the file and the value, plus a `packId()` convenience that forwards to `File.packId()`. That accessor keeps the open check, because `File.packId()` calls `checkOpen` itself. Keeping the whole `File` rather than just the pack ID also lets a caller read the layer's metadata or reopen it.

The phase check now has two users, so I'll move it into a private `checkKind(ResourceKind<?>)`. It throws the same `IllegalArgumentException` with the same message, "Resource kind <directory> is unavailable in <phase>". `get(kind, location)` keeps its order: `checkOpen` first, then the kind check, then the lookup. Its behaviour does not change. The comment explaining the rejection moves with the condition into the helper. At the call site I leave a shorter comment that still says the rejection happens before any lookup.

Order of the result: the new method keeps the order of the list returned by the manager, because `stackFiles` builds the files by index and I iterate them in that order. For the usual manager that is probably lowest-priority pack first and the winning pack last. I won't promise that direction in the Javadoc, only that the order is the manager's. That matches what the `stackFiles` comment already says about stack indices.

Failure behaviour follows `decode`. Layers are decoded in order. The first one that fails to parse or fails its codec stops the call, and its exception propagates unchanged. That may be an `IOException` from opening, the runtime parse error from `JsonParser`, or the exception from `getOrThrow`. A failing open already marks the observations unsupported inside `File.open`, and that stays as is. I chose not to skip broken layers. A silent skip would make the merged result depend on which packs happen to be malformed, and the cache digest would not show why.

Take an example where two packs, `base` and `addon`, both supply the JSON for `cobweb:widgets/alpha` under a kind whose deadline matches the current phase. Today `get(kind, cobweb:widgets/alpha)` returns only the value decoded from the topmost resource. The other pack's contribution cannot be reached without a manual loop. With the new overload, `stack(kind, cobweb:widgets/alpha)` returns two layers in the manager's order. Each holds a `File` with stack index 0 or 1 and null directory, plus that file's decoded value, and `packId()` gives `base` or `addon` per layer.

A second example: the same call made with a kind whose deadline belongs to the other pack type. Today the raw route `stack(PackPaths.jsonFile(...))` would read and return the files anyway. The new overload throws the `IllegalArgumentException` before touching the manager, exactly as `get(kind, ...)` does. A location that no pack supplies yields an empty list. The `STACK` observation is still recorded with an empty source list, just as `stack(Identifier)` records it today.

The result list goes through `List.copyOf`, like `stackFiles`, so it is immutable. `List.copyOf` rejects null elements, but the elements are records and never null. A codec that decodes to null would only put a null inside a record's `value`, which the record allows. The two `stack` overloads differ in arity, so existing calls to `stack(Identifier)` resolve exactly as before.

Outside the methods, the header comment at the top of the file describes what the lookups do. I'll extend it to say that kind-aware lookups check the phase first and can decode either the top resource or every layer of its stack, and that a decoded layer keeps its `File`. The record gets its own short Javadoc. Nothing else in `File` changes. Its `stackIndex` comment already covers files that come from a stack.

A test should pin down several things. A two-pack stack yields two layers, with values and pack IDs in the manager's order. A kind from the other pack type throws the same message as `get` and performs no lookup, so no observation is recorded. A missing location yields an empty list. A malformed upper layer makes the call throw instead of returning a partial list. With observations tracking, the recorded inputs should equal those of calling `stack(Identifier)` on the mapped path and decoding each file by hand.

Nothing callers rely on today moves. `get` keeps its signature, order of checks and message. `stack(Identifier)`, the listings, `namespaces()` and `File` keep their behaviour, and the new overload only adds a typed path over them.

@@ -5,7 +5,9 @@
  * the listing directory and the position in the stack. Opening or reading metadata through a File
  * is observed as well. While observations are tracking, the listing methods fetch the whole
  * directory from the manager and apply the caller's filter afterwards, so the recorded listing
- * does not depend on that filter.
+ * does not depend on that filter. Lookups by ResourceKind reject a kind from the other pack type
+ * than the current phase before reading, and can decode either the top resource or every layer of
+ * its stack; each decoded layer keeps the File it was read from.
  */
 package it.elsavex.cobweb.api.pack.generation;
 
@@ -69,11 +71,8 @@
      */
     public <T> Optional<T> get(ResourceKind<T> kind, Identifier location) throws IOException {
         this.context.checkOpen();
-        // A kind whose deadline belongs to the other pack type than the current phase is rejected
-        // before any lookup.
-        if (kind.deadline().type() != this.context.phase().type()) {
-            throw new IllegalArgumentException("Resource kind " + kind.directory() + " is unavailable in " + this.context.phase());
-        }
+        // The kind is checked against the current phase before any lookup.
+        this.checkKind(kind);
         var resource = this.get(PackPaths.jsonFile(kind.directory(), location));
         // Decoding reads through the unlimited open, so the content is observed, and a parse or
         // codec failure propagates.
@@ -90,6 +89,25 @@
         // stack.
         this.observations.observe(CacheObservations.Kind.STACK, location.toString(), digest -> CacheObservations.appendSources(digest, stack));
         return this.stackFiles(location, null, stack);
+    }
+
+    /**
+     * Decodes every visible layer of one JSON resource of the given {@link ResourceKind}.
+     *
+     * @return one decoded layer per resource in the stack, in the order returned by the manager
+     */
+    public <T> List<Layer<T>> stack(ResourceKind<T> kind, Identifier location) throws IOException {
+        this.context.checkOpen();
+        this.checkKind(kind);
+        var files = this.stack(PackPaths.jsonFile(kind.directory(), location));
+        // The stack lookup observes the sources of every layer, and each layer is decoded through
+        // the unlimited open, so its content is observed too. The first layer that fails to parse
+        // or decode stops the call and its failure propagates.
+        var layers = new ArrayList<Layer<T>>(files.size());
+        for (var file : files) {
+            layers.add(new Layer<>(file, file.decode(kind.codec())));
+        }
+        return List.copyOf(layers);
     }
 
     public Map<Identifier, File> list(String directory, ResourceManager.Selector filter) {
@@ -127,6 +145,15 @@
         return List.copyOf(files);
     }
 
+    /**
+     * Rejects a kind whose deadline belongs to the other pack type than the current phase.
+     */
+    private void checkKind(ResourceKind<?> kind) {
+        if (kind.deadline().type() != this.context.phase().type()) {
+            throw new IllegalArgumentException("Resource kind " + kind.directory() + " is unavailable in " + this.context.phase());
+        }
+    }
+
     public Set<String> namespaces() {
         this.context.checkOpen();
         var namespaces = new LinkedHashSet<>(this.manager.getNamespaces());
@@ -134,6 +161,18 @@
         // manager's ordering; the returned set keeps the manager's order.
         this.observations.observe(CacheObservations.Kind.NAMESPACES, "", digest -> namespaces.stream().sorted().forEach(namespace -> CacheObservations.text(digest, namespace)));
         return Collections.unmodifiableSet(namespaces);
+    }
+
+    /**
+     * One decoded layer of a resource stack, together with the file it was read from.
+     */
+    public record Layer<T>(File file, T value) {
+        /**
+         * @return the pack that supplied this layer
+         */
+        public String packId() {
+            return this.file.packId();
+        }
     }
 
     /**
